The store picker shown before clocking in for a new release has no feedback apart from the list itself. If the member list has no store entries, or the request fails, the screen stays blank and offers no way to try again other than leaving and coming back. If the member belongs to exactly one store, they still have to tap the only row before they can continue.

The picker should say when there is no store to choose and when loading failed, and a tap should reload the list. With a single store, it should go straight to clock-in.

Today the screen sets up a RecyclerView with a BaseViewAdapter of MemberBean and starts getMemberList() from initView. In onSuccess it walks the response list and copies every entry whose is_shop equals "1" into allList, then hands allList to the adapter with setNewData. Tapping a row builds a ClockInActivity intent from that row's level_id and the two release extras. That is the whole flow, and it only works well in the ordinary case of several stores and a successful request.

The first gap is the empty result. The filter is strict, and a member who is linked only to non-store levels ends up with an empty allList. Take a response with two entries whose is_shop values are "0" and "0": the loop adds nothing, setNewData receives an empty list, and the user sees a title bar over white space. Nothing tells them the list loaded and simply had no store, so it looks exactly like a broken screen.

The second gap is failure. The anonymous DialogCallback overrides only onSuccess, so on a network or parse error nothing in this class reacts. The base callback probably shows a toast or at least closes its dialog, but the list stays blank and getMemberList() is never called again. The only way to retry is to back out and reopen the picker from the release screen.

The third point is convenience. When exactly one entry passes the filter, the screen still waits for a tap on that single row, and the choice is obvious. For example, if the response holds one entry with is_shop "1" and level_id "7" next to one with is_shop "0", the user sees one row and must tap it before ClockInActivity opens with "7". Skipping that step fits the screen's purpose, which is only to find out which store the clock-in belongs to.

For the empty and error states I want one view that can show either message and that reloads when tapped. BaseQuickAdapter already supports an empty view that it shows in place of the rows whenever its data is empty, so I do not need to touch the shared activity_integral_level layout. That layout is also used by the integral-level screen, and giving it a new child just for this picker would be the wrong trade. I build a centred TextView in code, with padding scaled from the display density and FrameLayout layout params of match-parent width and wrap-content height, because the adapter wraps the empty view in a FrameLayout and copies the width and height across. That needs two new imports, Gravity and FrameLayout.

Timing matters here. An empty view attached in initView would appear at once, because the adapter's data is empty before the first response arrives, and the user would briefly read "no stores" or "failed" while the dialog spins. So initView only creates and styles tv_empty, and a small showEmpty(message) helper sets the text and attaches the view only after a load has finished. Calling setEmptyView again on a later failure is fine: the adapter clears its wrapper and adds the view again, so the same TextView can carry either message.

The retry click goes in initListener next to the back button, since that is where this class wires its listeners and initView has already created tv_empty by then. The click just calls getMemberList() again. The DialogCallback shows its own progress dialog, so I leave the message text unchanged while the reload runs.

Retrying exposes a latent problem in onSuccess: it only ever appends to allList. With a single call per screen that never mattered, but a second successful load would list every store twice. So onSuccess now clears allList before filtering, and the field comment that says the list "accumulates" entries changes to say it holds the latest load. When the new result is not empty, setNewData hides the empty view on its own, so a retry that succeeds needs no extra step.

For failure I override onError in the same anonymous callback, call super.onError first so whatever the base class does (probably dismissing the dialog and showing a message) still happens, and then show "门店加载失败，点击重试". I do not clear the list there. The retry view is only reachable when the list is already empty, and the adapter shows the empty view only while its data is empty, so a failure can never hide rows that are already on screen. For an empty successful result the text is "暂无可选门店，点击刷新", which separates "nothing to choose" from "could not load".

For the single-store case I extract the ClockInActivity call from the click listener into openClockIn(MemberBean). Both the tap and the shortcut then build the intent the same way, with the entry's level_id and the forwarded new_release_id and new_release_name. When allList has exactly one entry after filtering, onSuccess calls openClockIn on it and then finish(). Without finish(), pressing back in clock-in would return to a picker with one row, which brings back the step we just skipped. With it, back goes to the release screen the user came from. Callers reach the picker through newInstance from NewZoneActivity and SchemeInfoActivity, and that entry point keeps its signature, so they are unaffected.

The shortcut creates an ordering issue. Today initView starts the request before reading the extras, and the comment defends that by saying the extras are only needed on a tap, which can only come after the list loads. That reasoning does not cover the shortcut. The callback still arrives after initView returns, but relying on that is fragile, and the comment would become false. I read both extras first, then call getMemberList(), and reword the comment to explain why the order matters.

I considered a few alternatives. One was to keep the blank screen and rely on the base callback's error message, but that still offers no retry and does not help the empty case at all. Another was a pull-to-refresh wrapper, but that needs a layout change in a shared resource, and there is nothing to pull on a blank screen. A third was to show the single store and highlight it, but that still costs a tap for no real choice. The empty view plus shortcut stays within the adapter and the callback this class already uses.

Edge cases to check are these. A response whose only store entry has is_shop "1" forwards immediately, while one with "1" and "1" shows two rows as before. Entries with a null is_shop are still dropped because the comparison puts the constant first. Two retries in a row each replace allList rather than growing it. A test should pin down four cases. Zero stores shows the "暂无" message and tapping it issues another request. An error shows the failure message. Exactly one store starts ClockInActivity with that entry's level_id and the unchanged release extras and finishes the picker. Two or more stores render the same rows as today, with each tap forwarding the tapped entry's level_id.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     private LinearLayout ll_black;
     private TextView tv_bar_title;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the list when loading fails or no entry is a store; tapping it reloads.
+     */
+    private TextView tv_empty;
     /**
      * Read from the intent and forwarded unchanged to ClockInActivity on tap.
      */
@@ -72,30 +78,44 @@
         recyclerView.setAdapter(mAdapter);
         tv_bar_title.setText("选择门店");
 
-        // The request is started before the extras are read; the extras are only needed when a row
-        // is tapped, which can only happen after the list has loaded.
-        getMemberList();
+        // The empty view is only attached once a load has finished, so it does not show a
+        // message while the first request is still running.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The extras are read before the request starts, because a single store is forwarded
+        // to ClockInActivity as soon as the list arrives.
         new_release_id = getIntent().getStringExtra("new_release_id");
         new_release_name = getIntent().getStringExtra("new_release_name");
+        getMemberList();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         ll_black.setOnClickListener(new OnBackClickListener());
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMemberList();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds MemberBean rows, so the cast matches what getMemberList
                 // supplied.
                 MemberBean dataBean = (MemberBean) adapter.getItem(position);
-                ClockInActivity.newInstance(getmActivity(), dataBean.getLevel_id(), new_release_id, new_release_name);
+                openClockIn(dataBean);
             }
         });
     }
 
     /**
-     * Accumulates the filtered store entries; the adapter is handed this same list.
+     * Holds the filtered store entries of the latest load; the adapter is handed this same list.
      */
     private List<MemberBean> allList = new ArrayList<>();
     BaseViewAdapter<MemberBean> mAdapter = new BaseViewAdapter<MemberBean>(R.layout.item_integral_level) {
@@ -110,6 +130,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MemberBean>>> response) {
                 List<MemberBean> list = response.body().data.getList();
+                // A reload replaces the previous result instead of appending to it.
+                allList.clear();
                 // Filter example: three entries with is_shop "1", "0" and null keep only the
                 // first, since the comparison is constant-first and tolerates null.
                 for (int i = 0; i < list.size(); i++) {
@@ -121,7 +143,31 @@
                 }
                 // Shows only the filtered stores, not the full member list from the response.
                 mAdapter.setNewData(allList);
+                if (allList.isEmpty()) {
+                    showEmpty("暂无可选门店，点击刷新");
+                } else if (allList.size() == 1) {
+                    // Nothing to choose between, so the only store is opened directly and this
+                    // screen is closed; back from clock-in returns to the previous screen.
+                    openClockIn(allList.get(0));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<MemberBean>>> response) {
+                super.onError(response);
+                // The adapter only shows this while it has no rows, so loaded stores stay visible.
+                showEmpty("门店加载失败，点击重试");
             }
         });
     }
+
+    private void openClockIn(MemberBean dataBean) {
+        ClockInActivity.newInstance(getmActivity(), dataBean.getLevel_id(), new_release_id, new_release_name);
+    }
+
+    private void showEmpty(String message) {
+        tv_empty.setText(message);
+        mAdapter.setEmptyView(tv_empty);
+    }
 }
